The partial group update built from ContentValues only understands the wallet flag, the online and total counts, the black message flag and the group name. A sign, an avatar field or an offline message count is silently dropped, and a request holding nothing else produces no statement. We want getUpdateSQL to accept sign, avatar, avatarUrl, avatarMiddleUrl, avatarOriginalUrl and offlineMsgCount as well, so one detail can change without rewriting the others. A null sign or avatar value should clear the column, not store the word null. Requests using only today's keys must give the same SQL.

getUpdateSQL is the way to change some columns of a group row and leave the rest alone. Its own description lists the keys it reads: hasWallet, onLineCount, totalCount, isBlackMsg and groupName. Apart from w_groupId and w_keyword, anything else in the ContentValues is never looked at, and nothing tells the caller so. PaymentApi already feeds the result straight into the update helper, so this is an established route that simply stops short of several details a group carries.

The gap shows most clearly with the avatar links. The only dedicated helper for them, the update method taking a group id and three URLs, sets avatarUrl, avatarMiddleUrl and avatarOriginalUrl together. A caller that knows only a new avatarUrl has to supply the other two or overwrite them. The ContentValues route is the natural place for "just this one", but today it ignores the key.

Two inputs make it concrete. With sign set to "hello" and w_groupId set to "g1", no known column key is present, the set part stays empty, and the method returns an empty string. After the change it returns "UPDATE group_list SET sign = 'hello' WHERE groupId = 'g1'". With groupName "A's", avatarUrl "x" and the same id, today's statement sets only groupName and loses the avatar without a word; afterwards it reads "UPDATE group_list SET groupName = 'A''s', avatarUrl = 'x' WHERE groupId = 'g1'".

I considered more dedicated helpers in the style of the three-URL method, one per field, but each would repeat the same filter and could change only its own column per statement. Extending the accepted keys lets a caller combine any of them in a single UPDATE, and the key names match the column names, as the existing groupName key does. The three-URL method keeps its behaviour; I only have its comment say that all three are always written and point to getUpdateSQL for a partial change.

The five new text columns share one small private method that returns a piece ending in a comma, or an empty string when the key is absent. That fits the existing assembly, where every piece ends in a comma and the last one is cut. The text still goes through escapeSql, so a sign such as "it's" becomes 'it''s'. The offline message count is a number, so it gets its own unquoted clause read with getAsInteger.

Null needs a decision. escapeSql hands a null back as null, so pasting it between quotes would store the four letters null as the sign or as a link. When one of the new text keys is present but holds null, I write an unquoted NULL, which clears the column. An absent key still means "leave it alone", so the two cases stay distinct. The groupName clause has the quoted form today, and I leave it that way, because existing keys are meant to produce exactly what they produce now.

Order matters for the same reason. The new clauses come after groupName, so a request with only the old keys yields the same string as before. One effect remains: a caller that already passes one of the new keys next to an old one will now have it written. That is the point of the change, but the places that build these values should still be checked. I also avoid deriving anything: a new avatar does not touch avatarUrl, since a partial update that quietly changes a second column would surprise the caller, and the description says so.

A test should pin down the full string for old keys alone, for each new key alone, and for a mix of old and new to fix the order and the comma handling. It should also cover a quote in sign, a null sign giving sign = NULL, an avatar-only request that leaves avatarUrl out of the statement, and a new key without w_groupId, which must still return an empty string because the filter check is unchanged.

@@ -381,7 +381,8 @@
     /**
      * Rewrites the three avatar URL columns of one group; an empty group id returns before any SQL
      * is built. Example: groupId g1 and burl b'x produce avatarUrl = 'b''x' ... WHERE groupId =
-     * 'g1'.
+     * 'g1'. All three columns are always written; to change only some of them, build the statement
+     * with getUpdateSQL.
      */
     public static void update(String groupId, String burl, String murl, String ourl) {
         Timber.i("update >>> groupId = %s, burl= %s, murl= %s, ourl= %s", groupId, burl, murl, ourl);
@@ -419,9 +420,14 @@
     }
 
     /**
-     * Builds an UPDATE from the keys hasWallet, onLineCount, totalCount, isBlackMsg and groupName,
-     * with the row filter taken from w_groupId via getWhereSQL. Returns an empty string when
-     * values is null, when none of those column keys is present, or when no filter can be built.
+     * Builds an UPDATE from the keys hasWallet, onLineCount, totalCount, isBlackMsg, groupName,
+     * offlineMsgCount, sign, avatar, avatarUrl, avatarMiddleUrl and avatarOriginalUrl, with the
+     * row filter taken from w_groupId via getWhereSQL. Only columns whose key is present are
+     * written and nothing is derived from them, so a new avatar leaves avatarUrl as it was. A null
+     * sign or avatar value clears its column: sign=null, avatarUrl="x", w_groupId="g1" yields
+     * "UPDATE group_list SET sign = NULL, avatarUrl = 'x' WHERE groupId = 'g1'".
+     * Returns an empty string when values is null, when none of those column keys is present, or
+     * when no filter can be built.
      * Example: hasWallet=1, groupName="A's", w_groupId="g1" yields "UPDATE group_list SET
      * hasWallet = 1, groupName = 'A''s' WHERE groupId = 'g1'".
      */
@@ -447,6 +453,16 @@
         if (values.containsKey("groupName")) {
             setSql += " groupName = '" + escapeSql(values.getAsString("groupName")) + "',";
         }
+
+        // These follow groupName so that statements built from the keys above keep their order.
+        if (values.containsKey("offlineMsgCount")) {
+            setSql += " offlineMsgCount = " + values.getAsInteger("offlineMsgCount") + ",";
+        }
+        setSql += getTextClause(values, "sign");
+        setSql += getTextClause(values, "avatar");
+        setSql += getTextClause(values, "avatarUrl");
+        setSql += getTextClause(values, "avatarMiddleUrl");
+        setSql += getTextClause(values, "avatarOriginalUrl");
 
         String whereSql = getWhereSQL(values);
 
@@ -605,6 +621,20 @@
                 + "pinYin LIKE '%" + escapeSql(key) + "%'");
     }
 
+    /**
+     * Builds one " column = 'text'," piece of an UPDATE for getUpdateSQL, or an empty string when
+     * the key is absent. A key that holds null gives an unquoted NULL, so the column is cleared
+     * rather than filled with the word null.
+     */
+    private static String getTextClause(ContentValues values, String column) {
+        if (!values.containsKey(column)) return "";
+
+        String value = values.getAsString(column);
+        if (value == null) return " " + column + " = NULL,";
+
+        return " " + column + " = '" + escapeSql(value) + "',";
+    }
+
     // doubles single quotes so a value can sit inside an SQL string literal
     private static String escapeSql(String value) {
         // A null input stays null.
